The ship company key is stored in a TEXT column but the entity treats it as a plain int. Two problems follow. An entity whose org code was never set still writes 0 as its key. A row whose key is NULL, or whose key text is not a clean integer, is read back silently as 0 or as some other number. Saving such an entity through a replace can then overwrite an unrelated company stored under that key. An entity should only write a key that was really assigned, and unreadable keys should be reported rather than guessed.

The entity keeps orgCode as a primitive int, while the table declares that column as TEXT UNIQUE. The other three fields are Strings, and a null String already means "absent" for them. toContentValues skips them when they are empty. For orgCode nothing marks absence. The field starts at 0, and toContentValues always puts it. The method's own comment says so, and it admits that a second keyless insert meets the UNIQUE constraint.

The DAO saves through database.replace("ShipCompany", ...). This makes the constraint worse than a failed insert. REPLACE removes whatever row already holds the same key and inserts the new one. Suppose an entity is built without setOrgCode and saved. It is written under key 0. It silently deletes any company whose stored key is "0", and the next keyless entity deletes it in turn. Nothing fails, and data just disappears.

The read side feeds the same problem. fromCursor calls cursor.getInt on a TEXT column. If the stored value is NULL, getInt returns 0. If the text is not a clean integer, SQLite's numeric conversion keeps whatever leading digits it finds. So "A01" comes back as 0 and "12A" comes back as 12. The entity then looks keyed, and a later toContentValues writes that invented key back. The row it lands on belongs to another company. The fromCursor comment covers only the case of a query without the column. It does not mention these coercions.

The cause is that an int cannot tell "assigned" from "defaulted". I want to keep the int, for a concrete reason. The save thread calls setOrgCode with the value from the server model, and the cargo match screen passes getOrgCode() into setShipCompanyId. Both rely on the int signatures. Switching the field and accessors to Integer or String would ripple into those callers. The other option is to treat 0 as "no key". That is simpler, but it assumes 0 is never a real org code, and nothing in the code says so. So I add a private boolean orgCodeSet next to the field. setOrgCode sets it to true, which means an explicit setOrgCode(0) still counts as a real key. A small public hasOrgCode() exposes the flag, so code holding an entity can tell the difference too. The getters and setters keep their signatures.

In fromCursor I stop asking SQLite to coerce. When the column is present, I first check cursor.isNull. A NULL key leaves the entity unkeyed. Otherwise I read the value with getString and parse it with Integer.parseInt after a trim. On success I call setOrgCode, which also sets the flag. On a NumberFormatException I log the offending text through LogUtils.error, called the same way the null-cursor branch calls it, and leave the entity unkeyed. I do not throw, because fromCursor is used inside a loop that builds a result list. One bad row should not abort a whole search, and the other fields of that row are still worth showing.

In toContentValues, orgCode is put only when orgCodeSet is true. An unkeyed entity then inserts NULL into the key column. SQLite's UNIQUE constraint never treats two NULLs as equal, so REPLACE cannot match and delete another row through a missing key. That is the whole point. A keyless save at worst adds an orphan row instead of destroying a real one.

I also considered having toContentValues return null, or throw, for an unkeyed entity. The DAO passes the result straight into replace and only compares the row id with -1. A null or an exception would change what that call path does in ways I cannot fully check from here. Leaving the key out keeps the method total and keeps its return type meaningful.

There is one edge case. If an unkeyed entity also has every text field empty, the ContentValues is empty. replace is called with a null nullColumnHack, so that probably produces an SQL error that replace catches and reports as -1. The DAO then returns false. That is a reasonable answer for saving an entity with no content at all, and better than writing a blank row under key 0 as happens now.

Some examples. An entity built by the save thread with orgCode 3 and orgName set yields orgCode 3 and orgName, both today and afterwards, because setOrgCode sets the flag. Take a row whose orgCode text is "A01". Today fromCursor gives orgCode 0, and writing it back puts orgCode 0, replacing any row keyed "0". Afterwards the parse fails, the text is logged, hasOrgCode() is false, getOrgCode() still returns 0, and toContentValues carries no orgCode at all. A row keyed "12A" today becomes 12 and can overwrite company 12. Afterwards it is logged and left unkeyed. A row with a NULL key reads as unkeyed instead of as 0.

The comments have to follow the code. The class header says toContentValues returns the org code together with the non-empty text fields, and that now holds only when a key was assigned. The field comment says orgCode is read with getInt, which stops being true. The fromCursor comment should name NULL and non-integer keys alongside a missing column. The toContentValues comment currently describes the collision as expected behaviour and needs to describe the new rule instead.

A test should pin several things. A fresh entity has hasOrgCode() false and its ContentValues lacks the orgCode key. setOrgCode(0) makes the key present with value 0. A cursor row with "7" yields 7 and hasOrgCode() true. Rows with NULL, "A01" and "12A" yield hasOrgCode() false and no key in toContentValues. A round trip of a normal entity through the table keeps all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ShipCompany table to an object and back. fromCursor fills a new instance
- * from the current cursor row by column name. toContentValues returns the org code together with
- * whichever text fields are non-empty. The constants are the column names onCreate uses for
+ * from the current cursor row by column name. toContentValues returns the org code, when one has
+ * been assigned, together with whichever text fields are non-empty. The constants are the column
+ * names onCreate uses for
  * ShipCompany, where orgCode is the unique key.
  */
 package com.lornevio.driver_app.database.model;
@@ -27,16 +28,20 @@
     };
 
     /**
-     * Held as an int, read with getInt and written as an int, while the column is declared TEXT.
+     * Held as an int and written as an int, while the column is declared TEXT. The stored text is
+     * parsed strictly when read, and orgCodeSet records whether a key was ever assigned, so that
+     * the 0 left by a missing, NULL or non-integer value is not taken for a real key.
      */
     private int orgCode;        //船公司编号
+    private boolean orgCodeSet; //是否已设置船公司编号
     private String abbrName;    //船公司缩写
     private String orgName;     //船公司名称
     private String zjm;
 
     /**
      * A null cursor logs an error and returns null, and the cursor must already be on a row. A
-     * query without orgCode leaves orgCode at 0.
+     * query without orgCode, a NULL orgCode, or an orgCode whose text is not an integer leaves
+     * orgCode at 0 with hasOrgCode() false; the non-integer case is also logged.
      */
     @SuppressWarnings("unused")
     public static ShipCompanyEntity fromCursor(Cursor cursor) {
@@ -47,8 +52,13 @@
             shipCompanyEntity = new ShipCompanyEntity();
 
             int columnIndex = cursor.getColumnIndex(COLUMN_SHIP_COMPANY_ORG_CODE);
-            if (columnIndex != -1) {
-                shipCompanyEntity.setOrgCode(cursor.getInt(columnIndex));
+            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                String orgCodeText = cursor.getString(columnIndex);
+                try {
+                    shipCompanyEntity.setOrgCode(Integer.parseInt(orgCodeText.trim()));
+                } catch (NumberFormatException e) {
+                    LogUtils.error("船公司编号不是整数: " + orgCodeText, null);
+                }
             }
 
             columnIndex = cursor.getColumnIndex(COLUMN_SHIP_COMPANY_ABBR_NAME);
@@ -75,6 +85,15 @@
 
     public void setOrgCode(int orgCode) {
         this.orgCode = orgCode;
+        this.orgCodeSet = true;
+    }
+
+    /**
+     * Tells whether an org code has been assigned, either by setOrgCode or from a cursor row
+     * holding an integer key. getOrgCode returns 0 when this is false.
+     */
+    public boolean hasOrgCode() {
+        return orgCodeSet;
     }
 
     public void setAbbrName(String abbrName) {
@@ -90,15 +109,18 @@
     }
 
     /**
-     * Unlike the text fields, orgCode is put even when it is 0, so every result carries a key
-     * value. For example, an object with orgCode 3 and only orgName set yields orgCode 3 and
-     * orgName. An object whose orgCode was never set yields orgCode 0, and a second such insert
-     * meets the UNIQUE constraint on that column.
+     * Unlike the text fields, orgCode is put even when it is 0, as long as it has been assigned,
+     * so an explicit key of 0 is still written. For example, an object with orgCode 3 and only
+     * orgName set yields orgCode 3 and orgName. An object whose orgCode was never set, or was
+     * read from a NULL or non-integer column, carries no orgCode at all; the row then gets NULL
+     * in that column, which the UNIQUE constraint never matches against another row, so it
+     * cannot replace an unrelated company stored under 0.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put(COLUMN_SHIP_COMPANY_ORG_CODE,orgCode);
+        if (orgCodeSet)
+            values.put(COLUMN_SHIP_COMPANY_ORG_CODE,orgCode);
         if(!StringUtils.isEmpty(abbrName))
             values.put(COLUMN_SHIP_COMPANY_ABBR_NAME, abbrName);
 
